Route-target pools only understand the TYPE0 and TYPE1 subtypes. A four-octet-AS route target ("TYPE2") is quietly treated like TYPE0. It gets a 16-bit administrator prefix and a 4294967296-value pool, so its numbers would not fit the two-octet assigned-number field. TYPE2 should be a supported subtype with the same 32-bit prefix and 65536-value pool as TYPE1.

The rule that turns a subtype into prefix length, pool size, item count and block size should live in one place, so that construction and later subtype changes cannot drift apart.

Callers should also be able to ask whether a subtype string is one the pool recognises.

Today the subtype decides the layout inside setResourceSubtype. TYPE1 gets a fixed prefix length of 32, and everything else, null included, gets 16. From that the pool size becomes 1L shifted by the remaining bits of the value length. The item count is that size clamped to Integer.MAX_VALUE, and the block size is the pool size when it is below 16384 and 16384 otherwise. The same arithmetic is written out a second time in init(), with the prefix length hard-coded to 16. init() has to redo it because it calls setResourceSubtype(TYPE0) before the 48-bit value length is in place.

The weakness is that there are only two known subtypes. Route targets also come in a four-octet AS form, where the administrator takes 32 bits and the assigned number 16, just like the IPv4 form. A caller who passes "TYPE2" to the subtype constructor today falls into the else branch. With a 48-bit length that gives a 16-bit prefix, a pool size of 1L << 32 = 4294967296, an item count of Integer.MAX_VALUE and a block size of 16384. Those values could never be encoded in a two-octet number field. After the change the same call gives a prefix length of 32, a pool size of 1L << 16 = 65536, an item count of 65536 and a block size of 16384, exactly what TYPE1 gives.

I want the subtype-to-prefix rule to be a single static function over the subtype string. Both instance paths and any outside code can then share it. It checks TYPE1 and TYPE2 against the argument with equals on the constant, so null is safe, and returns 32 for them. Every other value returns 16, so TYPE0, unknown strings and null keep the prefix length they get today. I deliberately do not throw on unknown subtypes. The ResourcePool copy constructor probably carries the subtype across, and it may well go through the overridden setter. A stored pool with some odd subtype must still load the way it does now.

Next to the rule I also want a static check that says whether a string is one of TYPE0, TYPE1 or TYPE2. That lets callers such as a pool manager validate input before building a pool. Nothing existing changes: the setter still accepts anything.

The derived sizes then go into one private method. It sets the prefix length from the rule using the current subtype, computes the pool size from the current value length, clamps the item count, and picks the block size. The block-size cap, 16384, appears twice in each copy today. It becomes a private constant so the comparison and the assignment cannot disagree. It is an int, and comparing it with the long pool size promotes it, so the check behaves exactly as the old 16384L literal did.

setResourceSubtype shrinks to the super call followed by that method. The old comment about only TYPE1 selecting 32 bits becomes false, so it goes away. The rule's javadoc now states which subtypes take 32 bits and that everything else, null included, takes 16.

In init() the block from setFixedPrefixLen(16) to the final setNumItems collapses into one call to the same method. It is placed after the value length is set, so the existing comment about recomputing the derived sizes stays accurate. The subtype at that point is TYPE0, so the method yields 16, and TYPE0 sizes come out as before: 4294967296, Integer.MAX_VALUE items, block 16384. The remaining plain assignments keep their relative order: fixed prefix 0, empty description, null identifier, and the type converted from the resource type. The sizes are now set before those assignments rather than interleaved with them. I expect the setters to be independent field assignments, but that is probably worth a glance in ResourcePool. The worked-example comment about TYPE0 moves into the shared method and gains the 16-bit case.

The early call to setResourceSubtype inside init(), before the value length is set, still computes throwaway sizes from whatever length is present at that moment. That is no worse than today, because init() recomputes right afterwards.

The copy constructors stay as they are. The ResourcePool one still forces STANDARD initialization, and the RTResourcePool one still delegates to super. Whatever sizes the source pool carries are kept unless the subtype setter runs during the copy. The fixed prefix value itself is never touched by the subtype setter, so switching subtype leaves it as it was. That matches the present behaviour.

The class javadoc and the subtype constructor get short descriptions of the three layouts, so readers know what each constant means. TYPE2 is a new public constant, and the existing TYPE0 and TYPE1 values are unchanged. The calls that construct pools with "TYPE0", TYPE1, no argument, or another pool compile and produce the same values as before.

A test should pin several things. A pool built with TYPE2 has prefix length 32, pool size 65536, item count 65536 and block size 16384. TYPE1 is unchanged. The no-argument constructor still yields prefix 16, pool size 4294967296, item count Integer.MAX_VALUE and block size 16384. A pool built with null or an unknown string still gets the 16-bit layout. Switching a TYPE0 pool to TYPE2 shrinks its sizes. Finally, the recognition check accepts the three constants and rejects null and other strings.

@@ -9,10 +9,20 @@
 /**
  * Route Target Resource Pool domain object.
  *
+ * The subtype selects how the 48-bit value is split between a fixed administrator prefix and
+ * the assigned numbers handed out from the pool: TYPE0 uses a 16-bit prefix, TYPE1 and TYPE2
+ * use a 32-bit prefix.
  */
 public class RTResourcePool extends ResourcePool {
+    /** Two-octet AS number administrator, four-octet assigned number. */
     static public final String TYPE0 = "TYPE0";
+    /** IPv4 address administrator, two-octet assigned number. */
     static public final String TYPE1 = "TYPE1";
+    /** Four-octet AS number administrator, two-octet assigned number. */
+    static public final String TYPE2 = "TYPE2";
+
+    /** Largest block size handed out for a route target pool. */
+    static private final int MAX_BLOCK_SIZE = 16384;
 
     /**
      * Default constructor.  Creates an RTResourcePool instance of TYPE0
@@ -37,22 +47,18 @@
                                      ROUTE_TARGET_IDENTIFIER));
         // The subtype setter above ran before the 48-bit length was set, so the derived sizes are
         // computed again here.
-        setFixedPrefixLen(16);
+        applySubtypeLayout();
         setFixedPrefix(0L);
-        // For TYPE0, 48 - 16 = 32 bits, so 1L << 32 = 4294967296 values; block size caps at 16384
-        // and item count at Integer.MAX_VALUE.
-        setPoolSize(1L << (getResourceValueDataLen() - getFixedPrefixLen()));
         setDescription("");
-        if (getPoolSize() < 16384L) {
-            setBlockSize((int)getPoolSize());
-        } else {
-            setBlockSize(16384);
-        }
         setIdentifier(null);
         setType(ResourcePool.convertString2RPType(getResourceType()));
-        setNumItems((int)Math.min(getPoolSize(), Integer.MAX_VALUE));
     }
 
+    /**
+     * Creates an RTResourcePool of the given subtype (TYPE0, TYPE1 or TYPE2).  Any other
+     * subtype is laid out like TYPE0.
+     * @param resourceSubtype the route target subtype
+     */
     public RTResourcePool(String resourceSubtype) {
         super();
 
@@ -80,20 +86,44 @@
 
         super.setResourceSubtype(resourceSubtype);
 
-        // Only TYPE1 selects a 32-bit prefix (1L << 16 = 65536 values); any other subtype, null
-        // included, gets 16.
-        if(TYPE1.equals(getResourceSubtype())) {
-            setFixedPrefixLen(32);
+        applySubtypeLayout();
+    }
+
+    /**
+     * Returns the fixed prefix length, in bits, that a route target subtype reserves for its
+     * administrator field.  TYPE1 and TYPE2 reserve 32 bits; TYPE0 and any other subtype, null
+     * included, reserve 16.
+     * @param resourceSubtype the route target subtype
+     * @return the fixed prefix length in bits
+     */
+    static public int fixedPrefixLenFor(String resourceSubtype) {
+        if (TYPE1.equals(resourceSubtype) || TYPE2.equals(resourceSubtype)) {
+            return 32;
         }
-        else {
-            setFixedPrefixLen(16);
-        }
+        return 16;
+    }
+
+    /**
+     * Tells whether the given string is one of the route target subtypes this pool knows.
+     * @param resourceSubtype the route target subtype
+     * @return true for TYPE0, TYPE1 and TYPE2, false otherwise
+     */
+    static public boolean isKnownSubtype(String resourceSubtype) {
+        return TYPE0.equals(resourceSubtype) || TYPE1.equals(resourceSubtype)
+            || TYPE2.equals(resourceSubtype);
+    }
+
+    private void applySubtypeLayout() {
+        setFixedPrefixLen(fixedPrefixLenFor(getResourceSubtype()));
+        // For TYPE0, 48 - 16 = 32 bits, so 1L << 32 = 4294967296 values; block size caps at
+        // MAX_BLOCK_SIZE and item count at Integer.MAX_VALUE.  TYPE1 and TYPE2 leave 16 bits,
+        // so 1L << 16 = 65536 values.
         setPoolSize(1L << (getResourceValueDataLen() - getFixedPrefixLen()));
         setNumItems((int)Math.min(getPoolSize(), Integer.MAX_VALUE));
-        if (getPoolSize() < 16384L) {
+        if (getPoolSize() < MAX_BLOCK_SIZE) {
             setBlockSize((int)getPoolSize());
         } else {
-            setBlockSize(16384);
+            setBlockSize(MAX_BLOCK_SIZE);
         }
     }
 }
